The lock page keeps working after it leaves the screen. Its clock timer and its five-minute splash-ad timer are created in onCreate and only cancelled in onDestroy. While the screen is off or another app is in front, the page keeps refreshing the clock every second and keeps requesting splash ads nobody sees. The charging animation also keeps running while the charging view is hidden.

The page should do this work only while it is visible. After a return, the five-minute ad rhythm should continue from the last splash ad instead of starting over. On destroy, the animation view should be fully released.

Today onCreate builds two Timers and schedules them immediately. The clock timer posts what 1 every 1000 ms. The ad timer posts what 2 with a delay of 0 and a period of 1000 * (60 * 5), which is 300000 ms. The only place that cancels them is onDestroy, and the onResume and onStop overrides are empty. From creation until destruction, the handler therefore refreshes three text views every second and calls load_splash every five minutes, whether or not anyone can see the page. On a lock page that is the wrong trade-off. The activity is probably stopped for long stretches while the screen is off, and a splash ad shown to a dark screen is still a request and a display.

The charging animation has the same issue at a smaller scale. The WebView loads its page once in onCreate and is never paused. When the handler switches to the date view, it only sets page_datetime to VISIBLE and page_cd to GONE. The WebView inside keeps animating behind a hidden parent, and it keeps doing so after the activity is stopped. onDestroy also never destroys the WebView, so the renderer lives until garbage collection catches up.

The cure is to tie both timers to visibility. I move the scheduling out of onCreate into a startTimers method called from onResume, and add a stopTimers method called from onStop. onStop is the existing hook, and it is the point where the page is really off screen. onPause also fires for things like the permission dialog that load_bz may raise during onCreate, and stopping there would mean tearing the timers down and rebuilding them around every transient dialog.

Because onResume can run without a preceding onStop, startTimers has to be idempotent. If timeTimer is already non-null it returns. Otherwise a pause/resume pair around the READ_EXTERNAL_STORAGE prompt would stack a second clock timer and a second ad timer on top of the first. stopTimers cancels both timers, nulls both fields, and calls handler.removeCallbacksAndMessages(null) so no queued tick lands after the page has gone. onDestroy now calls the same stopTimers. That matters because a page that is destroyed without ever being resumed would otherwise hit timeTimer.cancel() on a null field.

Restarting the ad timer needs more thought than the clock. Restarting it with a delay of 0, as onCreate does today, would fire a new splash ad every time the user turns the screen back on. That is far more often than the five-minute cadence the existing comment promises. So the handler records SystemClock.elapsedRealtime() into a lastSplashAt field just before it calls load_splash for what 2. startTimers then computes the first delay as AD_PERIOD minus the time elapsed since that moment, clamped at zero. I use elapsedRealtime rather than the wall clock because it is monotonic and keeps counting through deep sleep, which is exactly the gap being measured here. The period literal becomes a named AD_PERIOD constant, because the value is now used in two places.

Two worked cases make the rhythm concrete. Say a splash ad is requested at time T, the screen goes off at T plus 60 s, and it comes back at T plus 120 s. With the present lines the ad timer never stops, so the next what 2 arrives at T plus 300 s. Meanwhile the handler has ticked about sixty times for a dark screen. With the new lines nothing ticks while stopped. On return elapsed is 120000, so the delay is 300000 minus 120000, which is 180000 ms, and the next splash still lands at T plus 300 s. If the user instead returns at T plus 400 s, elapsed is 400000 and the difference is minus 100000. The clamp gives a delay of 0, so the overdue splash is requested immediately and the five-minute period continues from there. Before any splash has been requested, lastSplashAt is 0 and the delay stays 0, which keeps today's "first splash right away" behaviour for a fresh page.

For the WebView I track whether the charging view is currently shown in a chargingShown boolean. The handler calls webView.onResume() only on a switch from the date view to the charging view, and webView.onPause() only on the reverse switch. Calling them on every one-second tick would be wasteful, and the boolean keeps the calls to real transitions. onCreate pauses the WebView right after loadUrl, so the animation starts paused and the first tick resumes it if the device is charging. onStop pauses it unconditionally. onResume resumes it only if chargingShown is still true. If the charger was unplugged while the page was stopped, the immediate first clock tick flips chargingShown back to false and pauses it again within the same frame budget.

WebView.onPause is a best-effort pause of animations and similar work, not a JavaScript freeze. That matches what is wanted for a decorative CSS or canvas animation. I deliberately avoid pauseTimers, because that call is process-wide and would affect any WebView the ad SDK might create.

In onDestroy, after stopTimers, I detach the WebView from its parent and call destroy(). This is the standard order, because destroying an attached WebView can log warnings or misbehave. The existing lockActivity clearing stays as it is.

There is a small race I am accepting. Timer.cancel does not interrupt a task that is already inside run, so one message could in principle be sent just after removeCallbacksAndMessages. The present onDestroy has the same window. In the new setup the consequence would be one clock refresh or one extra splash request, after which no further ticks arrive. Closing it fully would need a generation counter on every message, which is more machinery than the problem warrants.

Several comments become wrong and must change with the code. The class header says onDestroy stops both timers and that what 2 starts a splash ad right away. It should now describe the onResume and onStop pairing, the resumed ad rhythm, the WebView running only with the charging view, and its destruction. The field comment on the timers says they are cancelled on destroy, and the onDestroy comment mentions cancelling both timers directly. The explanatory comments about the TimerTask thread and the 1000 ms period move with the scheduling code. The ad comment now explains the computed delay instead of claiming the first ad comes as soon as the page is created.

Callers see no change in contract. MainActivity only chooses LockPageActivity.class as a launch target. The test obtains the instance from an activity controller. Since the timers now start in onResume, a test that only calls create will no longer see ticks, and a test that drives create, start and resume will. Because stopTimers tolerates null fields, a create-then-destroy sequence no longer throws.

A test should pin down these behaviours. After create and resume the clock text is filled. After stop, no further what 1 or what 2 messages are processed and both timer fields are null. A second resume without a stop leaves exactly one pair of timers. Resuming shortly after a splash does not call load_splash again before AD_PERIOD has passed since lastSplashAt, while resuming after the period requests one at once. On the WebView side, the isPowering key set to "1" resumes the WebView once, and any other value pauses it once. onDestroy leaves the WebView detached from page_cd's hierarchy.

@@ -1,11 +1,14 @@
 /*
  * Runs a full-screen page over the keyguard with the system wallpaper as background, a clock and
  * date, a charging view with battery percentage and a web animation, and ads. Two timers post
- * messages to a main-thread handler. Message what 1 refreshes the clock and switches between the
- * date and charging views from the cached isPowering flag. Message what 2 starts a splash ad right
- * away and then every five minutes. When the splash ad fails, is skipped or ends, loadAd fills a
+ * messages to a main-thread handler while the page is visible: onResume starts them and onStop
+ * stops them and drops pending messages. Message what 1 refreshes the clock and switches between
+ * the date and charging views from the cached isPowering flag, and the web animation runs only
+ * while the charging view is shown. Message what 2 starts a splash ad and then one every five
+ * minutes; the first comes right away, and after a return the timer waits out the rest of the
+ * period since the last one. When the splash ad fails, is skipped or ends, loadAd fills a
  * separate frame with a native ad. Releasing the bottom slide view finishes the activity, and
- * onDestroy stops both timers and pending messages.
+ * onDestroy also destroys the WebView.
  */
 package com.torrelia.lrpg;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,8 +91,23 @@
 
     WebView webView;
 
-    // 界面时间与广告的定时器, 页面销毁时取消
+    // 界面时间与广告的定时器, 页面可见时运行, 不可见或销毁时取消
     Timer timeTimer, adTimer;
+
+    // 闪屏广告的间隔: 5分钟
+    static final long AD_PERIOD = 1000 * (60 * 5);
+
+    /**
+     * elapsedRealtime of the last splash ad request, 0 before the first one. Restarting the ad
+     * timer waits out the rest of the period instead of showing a new splash ad on every return.
+     */
+    long lastSplashAt = 0;
+
+    /**
+     * Whether the charging view is currently shown, so the WebView animation is paused and resumed
+     * only when the view actually switches.
+     */
+    boolean chargingShown = false;
 
 
 
@@ -160,6 +179,8 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getBackground().setAlpha(0);
         webView.loadUrl("https://lockscreen.example/cd_ani_1.php");
+        // 充电动画仅在充电视图显示时运行, 由时间刷新消息切换
+        webView.onPause();
 
         // 加载底边滑动线
         dragHelper = findViewById(R.id.page_to_right);
@@ -171,36 +192,7 @@
                 finish();
             }
         });
-        // 初始化界面时间显示
-        timeTimer = new Timer();
-        // TimerTask runs on the timer's own background thread, where views must not be touched.
-        // Each tick therefore only posts a message, and the handler updates the UI on the main
-        // thread. The delay of 0 fills the clock at once, and the period is 1000 ms.
-        timeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = 1;
-                handler.sendMessage(message);
-            }
-        }, 0, 1000);
-
-        // 5分钟加载一次界面广告
-        adTimer = new Timer();
-        // The period is 1000 * (60 * 5) = 300000 ms, which is five minutes. The delay of 0 means
-        // the first splash ad is requested as soon as the page is created.
-        adTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                Message message = new Message();
-                message.what = 2;
-                message.arg1 = 2;
-                handler.sendMessage(message);
-            }
-        }, 0, 1000 * (60 * 5));
+        // 定时器在 onResume 中启动, 在 onStop 中停止
 
     }
 
@@ -222,13 +214,22 @@
                 if (cache.haskey("isPowering") && cache.get("isPowering","").equals("1")) {
                     page_datetime.setVisibility(View.GONE);
                     page_cd.setVisibility(View.VISIBLE);
+                    if (!chargingShown) {
+                        chargingShown = true;
+                        webView.onResume();
+                    }
                 } else {
                     page_datetime.setVisibility(View.VISIBLE);
                     page_cd.setVisibility(View.GONE);
+                    if (chargingShown) {
+                        chargingShown = false;
+                        webView.onPause();
+                    }
                 }
 
             } else if (msg.what == 2) {
-                // 加载闪屏广告
+                // 加载闪屏广告, 记录时间以便恢复定时器时接续5分钟间隔
+                lastSplashAt = SystemClock.elapsedRealtime();
                 load_splash();
             }
         }
@@ -478,24 +479,89 @@
 
     }
 
+    // 启动界面时间与广告的定时器, 已在运行时不重复启动
+    private void startTimers() {
+        if (timeTimer != null) {
+            return;
+        }
+        // 初始化界面时间显示
+        timeTimer = new Timer();
+        // TimerTask runs on the timer's own background thread, where views must not be touched.
+        // Each tick therefore only posts a message, and the handler updates the UI on the main
+        // thread. The delay of 0 fills the clock at once, and the period is 1000 ms.
+        timeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                Message message = new Message();
+                message.what = 1;
+                message.arg1 = 1;
+                handler.sendMessage(message);
+            }
+        }, 0, 1000);
+
+        // 5分钟加载一次界面广告
+        // The first splash ad is requested at once. After a return, the timer waits only for the
+        // rest of the five-minute period since the last request, and not at all if it is over.
+        long adDelay = 0;
+        if (lastSplashAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastSplashAt;
+            adDelay = Math.max(0, AD_PERIOD - elapsed);
+        }
+        adTimer = new Timer();
+        adTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                Message message = new Message();
+                message.what = 2;
+                message.arg1 = 2;
+                handler.sendMessage(message);
+            }
+        }, adDelay, AD_PERIOD);
+    }
+
+    // 停止定时器并丢弃未处理的消息, 页面不可见或销毁时调用
+    private void stopTimers() {
+        if (timeTimer != null) {
+            timeTimer.cancel();
+            timeTimer = null;
+        }
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // 页面可见时启动定时器, 充电动画仅在充电视图显示时继续
+        startTimers();
+        if (chargingShown) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // 页面不可见时停止时间刷新与广告加载, 并暂停充电动画
+        stopTimers();
+        webView.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both timers are cancelled, and pending handler messages are dropped, so no clock or ad
-        // message reaches views after destroy.
-        timeTimer.cancel();
-        adTimer.cancel();
-        handler.removeCallbacksAndMessages(null);
+        // Timers still running are cancelled and pending handler messages are dropped, so no
+        // clock or ad message reaches views after destroy. The WebView is detached and destroyed.
+        stopTimers();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
         if (lockActivity == this) lockActivity = null;
     }
 
